When the backup generator comes back without every file, for example an array whose second entry is null, the task quietly does nothing. The progress dialog closes, no error is shown, and on the support screen no email is sent. The user cannot tell the backup failed. A file object that points to nothing on disk is not caught at all and would be handed to the email sharing. An incomplete backup should be reported like any other backup failure: an alert when sharing was requested, a toast for background runs. The message should say which files are missing.

Today the worker thread calls the generator and returns whatever array `executar` hands back. The only failure path is an exception: the catch block records it in `exception` and returns null. `onPostExecute` closes the dialog and shows that exception as a toast or an alert, depending on `isTaskInBackground`. After that, if the array is non-null, it loops over the entries and returns at the first null one. Only when all entries are non-null and `precisaCompartilhar` is set does it call `Email.compartilharBackupsPorEmail`.

The weak spot is that loop. A null entry means a database backup that was not produced. The code treats that as "do nothing" rather than as an error. In foreground mode this is the worst case for the user. They tapped a button on the support screen, watched a non-cancelable "gerando backup" dialog, and it vanishes with no email and no message. The same gap covers a generator that returns a null array without throwing. Both branches then fall through silently. There is also a case the loop does not look at: a non-null `File` whose path does not exist on disk. That one passes the loop and goes straight to the email sharing as an attachment that is not there.

Take a concrete input. The generator returns two files and the second is null, with sharing requested. Today `exception` stays null, so no toast or alert. The dialog is closed, the loop hits index 1 and returns, and no email is sent. The user sees nothing. After the fix the same input sets `exception` to an `Exception` whose message is "Backup incompleto. Arquivos não gerados: #2". `onPostExecute` shows it through `Messages.ExibeExceptionAlert`, because `podeCompartilhar` turned off background mode. For the background run started from the synchronization code, the same message appears as a long toast.

The second example is the happy path. Two files both exist on disk and sharing is requested. Today and after the fix the result is the same: no exception, the array is returned, and the email is sent with both files. A background run with both files present also behaves as before and shows nothing.

I want the check in `doInBackground`, not in `onPostExecute`. The existing error reporting already hangs off the `exception` field and the null result. If the worker thread throws when the result is incomplete, the catch block records it, sends it through `MyException.capturarException`, and returns null. `onPostExecute` then reports it with the branch it already has, so I do not need a second reporting path. `File.exists()` touches the filesystem, which belongs on the worker thread rather than the UI thread. One side effect is that an incomplete backup now also reaches `MyException.capturarException`. That is probably what a maintainer wants, since it is a real failure of the backup, but it is a visible change in what gets captured.

The other option the code suggests is to keep the loop in `onPostExecute` and show a message right before its `return`. That would copy the toast/alert choice a second time. It would also leave the null-array case and the missing-on-disk case uncovered. Sharing only the non-null files is another option, but a partial backup sent to support as if it were complete is misleading, and the existing comment shows the intent was never to send a partial set.

The validation lives in a small private method that takes the array and throws when something is wrong. A null or empty array counts as a failure. A backup with no files is not a backup, and handing an empty attachment list to the email sharing makes no sense. For each entry, a null is named by its one-based position ("#2"), because there is no file name to show. An existing `File` that is missing on disk is named by `getName()`. The missing entries are joined with ", ", so the message lists every gap, not just the first. The method throws only if that list is non-empty.

The message text is a new hard-coded Portuguese string kept in a private constant. The resource table only offers the title and the "gerando backup" text used by the dialog, so nothing there fits. A constant keeps the prefix in one place. A null or empty array gets the same prefix followed by "todos", which reads naturally.

With the validation in place, `onPostExecute` no longer needs its loop. Any array that reaches it has already been checked, and the failure cases arrive as a null array plus a set `exception`. The sharing block becomes a single condition: no exception, a non-null array and `precisaCompartilhar`. Checking `exception == null` on top of the null test is redundant with today's catch block, but it states the rule directly. The comment that described the early return on a null entry would become false, so it goes, and a shorter one explains why every file can be attached. I also add one sentence to the header comment so it says that an incomplete backup counts as a failure. The comment in the catch block gets a line saying the same.

Callers see no API change. `setContext`, `compactar`, `podeCompartilhar` and `execute` keep their signatures, and the chains used by the support and synchronization code still compile. The visible differences are three. An incomplete or missing result now produces a toast in background runs and an alert in foreground runs, where before there was silence. A file that does not exist on disk is no longer passed to the email sharing. Those failures now go through `MyException.capturarException`. The progress dialog still closes before anything is reported, because the line that closes it stays first in `onPostExecute`.

Some edge cases need a look. If the generator itself throws, the validation never runs, and the same exception as before is reported with the same text. The validation exception uses a plain `java.lang.Exception`, so it needs no import, and `getLocalizedMessage` returns the message I build, which is what the toast shows. If the array has several holes, say entries one and three null, the message reads "#1, #3". In background mode `progressDialog` is null and `Util.fecharProgressDialog` is called exactly as before, so that path is untouched.

A test should pin down several things. With a stubbed generator returning two existing temporary files and sharing on, the email call happens once with both files and no error is shown. With the second entry null, the reported message is exactly "Backup incompleto. Arquivos não gerados: #2" and no email is sent. With an existing file and a `File` pointing to a deleted path, the message names that file. With a null array and with an empty array, the message ends in "todos". In background mode each failure case should end in a toast rather than an alert.

@@ -5,7 +5,8 @@
  * contextWeakReference. Messages from the backup generator go through atualizaMensagemProgresso to
  * publishProgress, and onProgressUpdate then shows them in the dialog. A failure caught in
  * doInBackground is kept in exception and reported in onPostExecute, as a toast for background
- * runs or as an alert otherwise.
+ * runs or as an alert otherwise. A backup that comes back without every file, or with a file that
+ * does not exist on disk, counts as such a failure and is never shared.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -27,6 +28,13 @@
 import java.lang.ref.WeakReference;
 
 public class GeracaoBackupDatabasesTask extends AsyncTask<Void, String, File[]> {
+
+    /**
+     * Prefix of the error reported when the generator does not produce every backup file; the
+     * names (or positions, for null entries) of the missing files follow it.
+     */
+    private static final String MENSAGEM_BACKUP_INCOMPLETO =
+            "Backup incompleto. Arquivos não gerados: ";
 
     private WeakReference<Context> contextWeakReference;
     private Exception exception;
@@ -83,14 +91,17 @@
     @Override
     protected File[] doInBackground(Void... parametros) {
         try {
-            return new GeracaoBackupDatabases().setContext(contextWeakReference.get())
+            File[] arquivosGerados = new GeracaoBackupDatabases().setContext(contextWeakReference.get())
                     .precisaCompactar(precisaCompactar)
                     .setAtualizaMensagemProgresso(atualizaMensagemProgresso)
                     .executar();
+            validarArquivosGerados(arquivosGerados);
+            return arquivosGerados;
         } catch (Exception e) {
             MyException.capturarException(e);
             // The exception is kept for onPostExecute, and the null result skips the sharing
-            // block.
+            // block. An incomplete backup ends up here too, so it is reported like any other
+            // failure.
             exception = e;
             return null;
         }
@@ -107,17 +118,10 @@
             Messages.ExibeExceptionAlert(contextWeakReference.get(), exception);
         }
 
-        if(arquivosBackupGerados != null) {
-            // If any entry of the array is null, the method returns without sharing; for example,
-            // two files with the second one null means no email is sent.
-            for(File file: arquivosBackupGerados) {
-                if(file == null) {
-                    return;
-                }
-            }
-            if (precisaCompartilhar) {
-                Email.compartilharBackupsPorEmail(contextWeakReference.get(), arquivosBackupGerados);
-            }
+        if (exception == null && arquivosBackupGerados != null && precisaCompartilhar) {
+            // doInBackground only returns an array whose files all exist, so every one of them
+            // is attached.
+            Email.compartilharBackupsPorEmail(contextWeakReference.get(), arquivosBackupGerados);
         }
     }
 
@@ -130,4 +134,34 @@
             progressDialog.setMessage(values[0]);
         }
     }
+
+    /**
+     * Fails when the generator gives back no array, an empty one, or an entry that is null or
+     * does not exist on disk, so that an incomplete backup is reported instead of silently
+     * skipping the sharing.
+     */
+    private void validarArquivosGerados(File[] arquivosGerados) throws Exception {
+        if (arquivosGerados == null || arquivosGerados.length == 0) {
+            throw new Exception(MENSAGEM_BACKUP_INCOMPLETO + "todos");
+        }
+        StringBuilder arquivosFaltantes = new StringBuilder();
+        for (int i = 0; i < arquivosGerados.length; i++) {
+            File arquivo = arquivosGerados[i];
+            String faltante = null;
+            if (arquivo == null) {
+                faltante = "#" + (i + 1);
+            } else if (!arquivo.exists()) {
+                faltante = arquivo.getName();
+            }
+            if (faltante != null) {
+                if (arquivosFaltantes.length() > 0) {
+                    arquivosFaltantes.append(", ");
+                }
+                arquivosFaltantes.append(faltante);
+            }
+        }
+        if (arquivosFaltantes.length() > 0) {
+            throw new Exception(MENSAGEM_BACKUP_INCOMPLETO + arquivosFaltantes);
+        }
+    }
 }
